The bind-state dialog cannot be left with the system back key. It is built non-cancelable, and its banner back button is hidden and never wired. Some hosts want the back key, and optionally that banner button, to work like the close button. The presenter should still decide what closing means and finish the task the usual way. Offer this as an opt-in choice when the dialog is created, and also settable before it begins. Existing callers that construct the dialog with just a context must behave exactly as they do today.

Today the dialog calls setCancelable(false) while building its views. The comment there says leaving must always go through a presenter action. That is the right aim: tryToClose in the presenter is what ends the task properly, probably by setting a code and calling finishTask. A plain cancel would dismiss the window without the assembler ever hearing about it. The side effect is that the hardware back key does nothing at all. With cancelable false, the platform's default back handling skips cancel(). On a device where users expect back to leave a screen, the dialog feels stuck until they find the close icon.

The banner back button has a similar gap. It is looked up as ib_banner_back and then only hidden with View.GONE. It never gets a listener, and the onClick comment says so plainly. Only ms_btn_change_phone and ib_banner_close reach the presenter.

What I want is one switch, off by default. When it is on, both back paths take the route the close button already takes, which is mPresenter.tryToClose(). I do not want a new presenter method. The contract interface lives elsewhere, and tryToClose already holds whatever cleanup closing needs. Routing back into it means the back key cannot finish the task differently from the close icon. That makes back behave exactly like close, not like a distinct "go back" action. That is right here, because this dialog has no earlier step inside itself to return to. Moving forward happens only through showNextDialog.

The other way the code suggests is simply to drop setCancelable(false), or make it conditional. Then back would cancel the dialog directly, bypass the presenter, and leave the task without a finish. That is exactly what the existing comment warns against, so I keep the dialog non-cancelable in every case. Instead I override onBackPressed. When the switch is on, the override calls tryToClose and does not call the superclass. When it is off, it calls super.onBackPressed(), which keeps whatever BaseDialog or Dialog does today. For a non-cancelable dialog that is nothing, but delegating rather than assuming is safer in case BaseDialog has its own override.

The switch goes into a new field, mBackClosable, with two ways to set it. The existing one-argument constructor now delegates to a new two-argument constructor with false. The line in the bind-phone assembler that calls new BindStateDialog(mContext) then compiles unchanged and gets the current behaviour. The new constructor takes the flag for hosts that know up front. A public setter covers hosts that get the dialog from somewhere and decide later. Both are additive, so no existing name changes meaning.

The banner button needs its state applied in two moments. The first is while initView runs, since that is when ibBack is found. The second is when the setter is called after the views already exist. So I pull the visibility and listener handling into a small private helper. When the flag is on, the helper shows ibBack and attaches this as its listener. When it is off, it hides the button and clears the listener. It returns early while ibBack is still null, which is the case whenever the setter runs before beginTask. initView calls the helper right after the lookup, so a flag set early takes effect as soon as the views are built.

onClick then needs to recognise the back id. I widen the close branch so ib_banner_back also leads to mPresenter.tryToClose(). That keeps a single place where closing happens. When the flag is off the button has no listener and is gone, so that id can never arrive, and onClick behaves exactly as before. The comment above the id checks currently says the back button gets no listener. That becomes false when the flag is on, so I rewrite it.

The comment on mPresenter argues that clicks cannot arrive while it is null, because listeners are attached in initView just before the presenter is created. The back key adds a new entry point. It is still safe, because beginTask creates the presenter, calls start, and only then calls show. A dialog that is not showing gets no key events, so onBackPressed cannot run while mPresenter is null. I extend that comment to say so instead of adding a null guard. The ordering already rules the case out, and a guard would hide a real mistake if someone reorders beginTask.

A caveat applies to the setter. Changing the flag after beginTask updates the banner button through the helper, and onBackPressed reads the field each time, so both paths follow the new value at once. Turning the flag off while the dialog is showing hides the back button again. I think that symmetry is worth having, even though the expected use is to set it before beginTask.

Another case is a back press while the loading bar is up, for instance after changePhone started a request. The loading bar is probably its own dialog on top and takes the key event itself. If it does not, and the event reaches this dialog, tryToClose runs just as a tap on the close icon would at that moment. This change does not make it any worse than the existing close button. Repeated back presses behave like repeated close taps. Whatever the presenter does on a second tryToClose applies to both paths alike.

Two concrete cases show the difference. A host calls new BindStateDialog(context), then beginTask(task), and the user presses the hardware back key. Before and after, mBackClosable is false. onBackPressed delegates to super, the dialog stays non-cancelable and stays on screen, and the banner back button stays GONE. Now a host calls new BindStateDialog(context, true) and does the same. initView shows ib_banner_back with this as its listener. The back key reaches the override and calls mPresenter.tryToClose(). A tap on the banner back button reaches onClick, matches the widened branch, and calls the same method. In both cases the presenter closes the task, just as a tap on ib_banner_close does today.

The setCancelable comment also needs rewording. It should say that back and outside taps never dismiss the dialog directly, and that when back-closing is enabled the key goes to the presenter. That keeps its point, that leaving always goes through the presenter, true in both modes.

A test should pin four things down. With the default constructor, onBackPressed must not call tryToClose, and ibBack must be GONE after beginTask. With the flag on, onBackPressed and a click on the back button must each call tryToClose once, and changePhone must never be called. Calling the setter with true before beginTask must give the same visible back button as the two-argument constructor. Calling it after beginTask must toggle the button's visibility right away.

@@ -35,9 +35,16 @@
 
     /**
      * Set only by the presenter's constructor; listeners are attached in initView, just before
-     * that, so clicks cannot arrive while this is null.
+     * that, so clicks cannot arrive while this is null. The back key cannot either, since the
+     * dialog is shown only after the presenter exists.
      */
     private IBindStateContract.IBindStatePresenter mPresenter;
+
+    /**
+     * When true, the hardware back key and the banner back button both close the dialog the same
+     * way the close button does, through the presenter. Off by default, which keeps both inert.
+     */
+    private boolean mBackClosable;
 
     private TextView tvTitle;
     private ImageButton ibBack;
@@ -47,19 +54,29 @@
     private Button btnChangePhone;
 
     public BindStateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backClosable whether the back key and the banner back button should act like the
+     *                     close button; see {@link #setBackClosable(boolean)}
+     */
+    public BindStateDialog(Context context, boolean backClosable) {
         super(context);
         mContext = context;
+        mBackClosable = backClosable;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are looked up by resource name on every click; the back button gets no listener, so
-        // only these two ids reach here.
+        // Ids are looked up by resource name on every click; the back button only gets a listener
+        // when back-closing is enabled, and then it closes exactly like the close button.
         if (id == ResourceToolsUtils.getid("ms_btn_change_phone")) {
             mPresenter.changePhone();
         }
-        if (id == ResourceToolsUtils.getid("ib_banner_close")) {
+        if (id == ResourceToolsUtils.getid("ib_banner_close")
+                || id == ResourceToolsUtils.getid("ib_banner_back")) {
             mPresenter.tryToClose();
         }
     }
@@ -75,7 +92,8 @@
 
     private void initView() {
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_bind_state"));
-        // Back key and outside taps cannot dismiss the dialog, so leaving always goes through a
+        // Back key and outside taps never dismiss the dialog directly; when back-closing is
+        // enabled, onBackPressed routes the key to the presenter, so leaving always goes through a
         // presenter action.
         setCancelable(false);
         tvPhoneNumber = findViewById(ResourceToolsUtils.getid("ms_tv_phone_number"));
@@ -84,13 +102,41 @@
         tvTitle.setText(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_state_title"));
 
         ibBack = findViewById(ResourceToolsUtils.getid("ib_banner_back"));
-        // Back is hidden and never wired; only close and change-phone react.
-        ibBack.setVisibility(View.GONE);
+        // Back stays hidden and unwired unless back-closing is enabled; then it acts like close.
+        applyBackButton();
         ibClose = findViewById(ResourceToolsUtils.getid("ib_banner_close"));
         ibClose.setOnClickListener(this);
 
         btnChangePhone = findViewById(ResourceToolsUtils.getid("ms_btn_change_phone"));
         btnChangePhone.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and wires the banner back button when back-closing is enabled, hides and unwires it
+     * otherwise. Does nothing until initView has found the button.
+     */
+    private void applyBackButton() {
+        if (ibBack == null) {
+            return;
+        }
+        if (mBackClosable) {
+            ibBack.setVisibility(View.VISIBLE);
+            ibBack.setOnClickListener(this);
+        } else {
+            ibBack.setVisibility(View.GONE);
+            ibBack.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable either way; when enabled, the back key takes the same
+        // route as the close button so the presenter still decides how the task ends.
+        if (mBackClosable) {
+            mPresenter.tryToClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,4 +182,14 @@
     public void setPresenter(IBindStateContract.IBindStatePresenter iBindStatePresenter) {
         mPresenter = iBindStatePresenter;
     }
+
+    /**
+     * Lets the back key and the banner back button close the dialog like the close button does.
+     * Best called before {@link #beginTask(NormalTask)}; if the views already exist, the banner
+     * back button is updated at once.
+     */
+    public void setBackClosable(boolean backClosable) {
+        mBackClosable = backClosable;
+        applyBackButton();
+    }
 }
